When DeferredActionFunction serves as a view model factory, it ignores which view model class it is asked for, and it treats every kind except 8 as the sport detail's factory. A mixed-up kind therefore either hands back the wrong view model, which only fails later at the caller, or dies on an unrelated cast. Such a request should fail at once with an IllegalArgumentException that names the kind and the requested class, before any view model is built. Kinds 8 and 9 must keep making the same view models from the same arguments.

`create` decides what to build from `kind` alone. Kind 8 reads the sport and the goal from the previous back stack entry and makes a `MotionViewModel`. Every other value falls into `else` and makes a `MotionTrackViewModel`. The `modelClass` parameter is never read, and the result leaves through `as T`, an unchecked cast that is silenced by the `@Suppress` above the function. The class comment describes two factory kinds, 8 and 9, but the code knows only "8" and "anything else".

Two faults follow from that. First, a factory of the right role can be asked for the wrong class, and nothing in `create` notices. Because of type erasure, `as T` only guarantees some `ViewModel`, so the wrong object is returned, and the failure appears as a ClassCastException wherever the caller first uses it as the type it wanted. Second, the same class also carries database blocks and UI callbacks under other kinds. If one of those ends up as a factory, it takes the detail page's branch, or fails before that on `second as Context`.

Some concrete inputs show the difference. Take kind 9 with an entry whose `uuid` is "a1", asked for `MotionViewModel`. Today it builds a `MotionTrackViewModel` for "a1" and returns it as if it were right. With the new code it throws an IllegalArgumentException that says kind 9 makes `MotionTrackViewModel`, not `MotionViewModel`. Now take kind 0, whose `second` is a `CollectEntity`. Today it fails with a ClassCastException about `Context`, which says nothing of the real mistake; the new code says that kind 0 makes no view model and names the requested class. An unused kind such as 10, given a context and an entry, silently gets a detail view model today and is refused in the same way afterwards.

I want the check to run before the constructor. Building the object and then calling `modelClass.cast` on it would be shorter, but a view model probably starts loading or observing as soon as it exists, and an instance that is thrown away would never be cleared. So each branch passes its construction as a lambda to a small private helper, which compares the classes first and only then runs the lambda.

The helper takes the produced type as a reified parameter, inferred from what the lambda returns. The alternative is a second `when` that maps kinds to classes, but that would list the kinds twice, and the two lists could drift apart. With inference, the class being checked is always the class being built. Since the helper ends in `modelClass.cast`, the unchecked cast goes away, and `create` no longer needs its suppression. The one on `invoke` stays, because the generic casts there still need it.

The comparison is `modelClass.isAssignableFrom(M::class.java)` rather than equality. A caller that asks for a supertype, even plain `ViewModel`, gets a usable object today and should go on getting one. The two pages that use this class as a factory pass kinds 8 and 9 with a context as the last argument. They presumably request exactly the matching classes, so nothing changes for them.

I leave the argument defaults alone. A missing "sport" still becomes 0, a missing "target" stays null, and a missing "uuid" still becomes an empty string. Those are choices about page arguments and have nothing to do with mixed-up kinds. The class comment does need to state the new contract, because a caller that misuses the factory now sees an IllegalArgumentException.

Tests should pin down both refusals. Kind 9 asked for `MotionViewModel` must throw an IllegalArgumentException, and so must kind 0 asked for either class. The first case can pass null for both `first` and `second`: an IllegalArgumentException, rather than a failure from casting null, proves that the class check comes before the arguments are touched. A further case should confirm that kind 9 asked for `MotionTrackViewModel` still returns one, if that constructor can run under the test setup, which has to be checked.

@@ -35,19 +35,22 @@
  * following the system when on and the manual choice when off (as App applies both at start).
  * As a view model factory, with the context in [second]: kind 8 makes the recording page's MotionViewModel
  * of the sport and goal the page under [first] (the controller) chose; kind 9 the sport detail's
- * MotionTrackViewModel of the uuid of [first] (the detail's entry).
+ * MotionTrackViewModel of the uuid of [first] (the detail's entry). Each makes only its own view model:
+ * asked for another class, or with any other kind, [create] throws an IllegalArgumentException and
+ * builds nothing.
  */
 class DeferredActionFunction(val kind: Int, val first: Any?, val second: Any?) : (Any?) -> Unit, ViewModelProvider.Factory {
-    @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
-        val context = second as Context
         return when (kind) {
-            8 -> {
+            8 -> makeAs(modelClass) { context ->
                 val handle = (first as NavController).previousBackStackEntry?.savedStateHandle
                 MotionViewModel(context, SportConfig(handle?.get<Int>("sport") ?: 0), handle?.get<TargetInfo>("target"))
             }
-            else -> MotionTrackViewModel(context, (first as NavBackStackEntry).arguments?.getString("uuid") ?: "")
-        } as T
+            9 -> makeAs(modelClass) { context ->
+                MotionTrackViewModel(context, (first as NavBackStackEntry).arguments?.getString("uuid") ?: "")
+            }
+            else -> throw IllegalArgumentException("Kind $kind makes no view model, asked for ${modelClass.name}")
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -93,4 +96,15 @@
             }
         }
     }
+
+    /**
+     * The view model of [build] as the [modelClass] asked for. The classes are compared before [build]
+     * runs, as a view model may start its work as soon as it is made.
+     */
+    private inline fun <T : ViewModel, reified M : ViewModel> makeAs(modelClass: Class<T>, build: (Context) -> M): T {
+        require(modelClass.isAssignableFrom(M::class.java)) {
+            "Kind $kind makes ${M::class.java.name}, not ${modelClass.name}"
+        }
+        return modelClass.cast(build(second as Context))
+    }
 }
